A section tapped under a parent that has no name is routed as if it had no parent: the parent's template is ignored and empty ad slots stay empty. The parent's template and ads should apply whether or not it is named, so the right screen opens with its ads.

In handleSectionClicked, everything taken from the parent sits behind one condition: parentItem must be non-null and Util.isNotNull must accept its name. Only then is parentSecTmplt read from the parent. The name itself is needed for just one thing there, the setParentSection call on the child. The template and the ad fields do not depend on it, yet an unnamed parent loses them too, because parentSecTmplt keeps its initial empty string and the block that fills the header ad and the other slots is skipped.

Take a child with template "web" under a parent with template "Stocks" and no name. The method's own documentation says that pairing opens MoversFragmentNew. Today parentSecTmplt stays "", so no parent-template test can match and the child's own template decides. With the new condition parentSecTmplt is "Stocks" and the documented screen is chosen. Likewise, if the child's header ad is empty and the parent's is "top", the child keeps an empty header ad today and gets "top" afterwards. With a parent named "Markets", both forms give the same template, the same ads and the same parent section.

I narrow the outer test to the parent's existence and put the name check only around the parent section. Dropping the name check altogether would be shorter, but it would write an empty or null parent section onto the child, which does not happen now. Falling back to the parent's template as a label would invent a value that other screens may show or report, so I leave the child's parent section untouched in that case.

A null parent still skips the whole block, which matters because some callers pass null for it. A parent with a null template is harmless as long as the later comparisons keep the constant on the left, as I expect they do. It still has to be checked that the parent-based screens cope with an unnamed parent. A test should pin the unnamed "Stocks" case, the inherited header ad, a child's own ad surviving, and the parent section staying unset without a name.

@@ -107,19 +107,25 @@
      * from Sensex to chromecustomtabs therefore beat the parent-template tests, which in turn beat
      * the later child tests such as web, Settings or News. For example, a child with template
      * "web" under a parent with template "Stocks" opens MoversFragmentNew, not a web view.
+     * The parent's template counts in these tests whether or not the parent has a name; the name
+     * is only recorded on the child as its parent section.
      * sectionPosition is the child's index and is passed on to the parent-based screens.
      */
     public void handleSectionClicked(Context context, SectionItem parentItem, SectionItem mSectionItem, int sectionPosition) {
         String parentSecTmplt = "";
         String tmplt = mSectionItem.getTemplate();
         String parentName = "";
-        // Ad inheritance only happens when a parent with a name exists. Each of the four ad fields
-        // is copied only when the child's own value is empty, so a child's own ad is never
+        // The template and the ads are taken from any parent, named or not. Each of the four ad
+        // fields is copied only when the child's own value is empty, so a child's own ad is never
         // overwritten.
-        if (parentItem != null && Util.isNotNull(parentItem.getName())) {
+        if (parentItem != null) {
             parentSecTmplt = parentItem.getTemplate();
-            parentName = parentItem.getName();
-            mSectionItem.setParentSection(parentName);
+
+            // Without a parent name the child's parent section is left as it is.
+            if (Util.isNotNull(parentItem.getName())) {
+                parentName = parentItem.getName();
+                mSectionItem.setParentSection(parentName);
+            }
 
             if (TextUtils.isEmpty(mSectionItem.getHeaderAd())) {
                 mSectionItem.setHeaderAd(parentItem.getHeaderAd());
